Clearing the system is all or nothing today: every run deletes the database, empties both preference files and resets both config stores. A caller that wants a fresh start but still needs, say, the crash-log preferences has no way to ask for that. Let callers choose which of these five persisted stores survive a clean-up. Everything else must still be cleared in the same order, with the same failure reporting. Runtime state should not be something a caller can keep. The existing clear-everything call must behave exactly as it does now.

Right now clearAll takes no arguments and goes straight into its sequence. The database is deleted first, then configPreferences and crashLogPreferences are cleared, then generalConfig and orbucodeConfig are reset. Each of those steps runs unconditionally, so the only way to stop one from running is for an earlier one to fail. A caller has no means of saying that one store matters and should stay.

That is a real gap because the five stores do not hold the same kind of thing. Crash-log preferences are the obvious example: somebody who wipes a broken setup probably wants to read them afterwards, and the wipe empties them along with everything else. Copying the contents out beforehand and writing them back is a poor substitute, since a crash between the two loses them for good.

The steps already give me the right seams. Every store has its own step variable, its own try and its own CleanUpSystemErrorType, and nothing in these five steps reads the result of another one. Leaving one out therefore does not disturb its neighbours; the sequence simply moves on to the next store in line.

I want the choice expressed as the stores to keep rather than the stores to clear. With a list of things to clear, a forgotten entry silently leaves data behind, which is the worse mistake for a clean-up. With a list of things to keep, an empty choice means the full wipe, which is exactly what clearAll does, so clearAll can become a call with an empty set.

The choice needs a type. Reusing CleanUpSystemErrorType is tempting because its values already name the steps, but it also has Unknown, which is no store at all, and asking to keep DeleteDatabase reads backwards. A small nested enum, PersistentStore, with one constant per store makes a meaningless request impossible to write. It also settles the runtime question: there is no constant for runtime state, so nobody can ask to keep it.

For the method I prefer a separate name, clearAllExcept, over an overload of clearAll that takes a set. A call such as clearAll with the crash-log store as its argument reads as if only that store is being cleared, the opposite of what happens. In destructive code the call site should not be open to that misreading. The comment beside the final rethrow explains itself by naming clearAll, so it has to name the method it now sits in.

Inside each step, I start the step value at Unit.INSTANCE and put the try behind a check of the kept set. A skipped step then looks like a successful one to the lines that follow: the value is not a kotlin.Result.Failure, the extracted throwable is null, and no CleanUpFailure is thrown. The check sits outside the try on purpose, so the try still wraps only the work on the store and its error type still means that the store itself failed.

The set the caller passes is copied into a fresh EnumSet before anything is wiped. The five checks are spread across a sequence that does real storage work, and a set that changes halfway through would produce a clean-up nobody asked for. Copying with noneOf followed by addAll also avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. A null set fails with a plain NullPointerException at that copy, before the database is touched.

Take a caller that wants to keep the crash-log preferences. Today the only call is clearAll, and crashLogPreferences.edit().clear().commit() runs whenever the steps before it succeed, so the file ends up empty. With the new method and a set holding CrashLogPreferences, crashLogPreferencesStep stays at Unit.INSTANCE, crashLogPreferencesFailure is null, and the sequence goes on to generalConfig.reset() with the file untouched.

Now take a database whose deleteAndReset throws an IllegalStateException. Under clearAll, today and afterwards, databaseStep becomes a failure and a CleanUpFailure with type DeleteDatabase is thrown before any preferences are touched. If the caller keeps Database instead, deleteAndReset is never called, databaseFailure is null, and clearing configPreferences is the first thing that happens.

One existing remark stops being accurate. The comment in the database step says that if the config-preferences step fails, the database is already gone. That no longer holds when the database is kept, so the comment has to allow for it. The remark about the two config stores being separate steps stays true and gains a second reason, since each can now be kept alone.

I am leaving some nearby behaviour alone. The boolean from commit is still stored and not inspected, so a preferences write that returns false is still not a failure. Whether it should be is a separate question, and answering it here would change what clearAll throws for existing callers. Failures still stop the sequence at the first one, whichever stores are kept.

Two things lie beyond these lines. The SystemCleaner interface probably declares only the existing method, so a caller that wants to keep a store needs to hold the implementation type until the interface offers the same choice. It also has to be checked that a kept database is still usable once the runtime state around it is cleared; the manager object itself is not touched by a skipped step, so I expect it is.

Tests should pin down the pairing above all, because a constant checked in the wrong step would keep one store and wipe another. For each of the five constants, a clean-up keeping only that store should leave it untouched and clear the other four, in the usual order. Beyond that, an empty set should match clearAll, a kept store that would throw should raise nothing, a later failure should still carry its own type, and a null set should leave every store alone.

@@ -4,9 +4,13 @@
  * Each step runs in its own try and captures any error as a Kotlin Result failure. The first
  * failure stops the sequence by throwing a CleanUpFailure that names that step. The outer handler
  * logs the failure with its type and rethrows it, wrapping unexpected errors as Unknown. Steps
- * that already ran are not rolled back.
+ * that already ran are not rolled back. A caller may name persisted stores to keep, and the steps
+ * for those stores are skipped. Steps that clear runtime state cannot be skipped.
  */
 package cyvidor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -40,70 +44,109 @@
         this.tag = Reflection.getOrCreateKotlinClass(SystemCleanerImpl.class).getSimpleName();
     }
 
+    /**
+     * The persisted stores that a caller may keep during a clean-up. Runtime state has no entry
+     * here, because it cannot be kept.
+     */
+    public enum PersistentStore {
+        /** Skips the deletion of the database. */
+        Database,
+        /** Skips the clearing of the config preferences. */
+        ConfigPreferences,
+        /** Skips the clearing of the crash-log preferences. */
+        CrashLogPreferences,
+        /** Skips the reset of the general config store. */
+        GeneralConfig,
+        /** Skips the reset of the other config store. */
+        CodeConfig
+    }
+
     @Override
     public void clearAll() {
+        clearAllExcept(EnumSet.noneOf(PersistentStore.class));
+    }
+
+    /**
+     * Runs the same sequence as clearAll but skips the step of every store in keptStores. The
+     * other steps keep their order, and the first failure still stops the sequence.
+     */
+    public void clearAllExcept(Set<PersistentStore> keptStores) {
+        // The choice is copied before anything is wiped, so a set that changes during the
+        // clean-up cannot alter which stores survive.
+        Set<PersistentStore> kept = EnumSet.noneOf(PersistentStore.class);
+        kept.addAll(keptStores);
         try {
             Object outcome;
             try {
-                Object databaseStep;
-                try {
-                    // The database goes first, so if deleting it throws, no preferences, configs
-                    // or runtime state are touched.
-                    this.database.deleteAndReset();
-                    databaseStep = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    // The error is wrapped so the next line can pull it back out. This
-                    // capture-then-check pattern repeats for every step below.
-                    databaseStep = kotlin.ResultKt.createFailure(error);
+                // A step that is skipped keeps this initial value and so counts as a success.
+                Object databaseStep = Unit.INSTANCE;
+                if (!kept.contains(PersistentStore.Database)) {
+                    try {
+                        // The database goes first, so if deleting it throws, no preferences,
+                        // configs or runtime state are touched.
+                        this.database.deleteAndReset();
+                    } catch (Throwable error) {
+                        // The error is wrapped so the check below can pull it back out. This
+                        // capture-then-check pattern repeats for every step below.
+                        databaseStep = kotlin.ResultKt.createFailure(error);
+                    }
                 }
                 Throwable databaseFailure = (databaseStep instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) databaseStep).exception : null);
                 if (databaseFailure != null) {
                     // Throwing here jumps to the outer catch and skips every later step. If, say,
-                    // the config-preferences step fails, the database is already gone but
-                    // crash-log preferences, both configs and the runtime state remain.
+                    // the config-preferences step fails, the database is already gone (unless it
+                    // was kept) but crash-log preferences, both configs and the runtime state
+                    // remain.
                     throw new SystemCleaner.CleanUpError.CleanUpFailure(CleanUpSystemErrorType.DeleteDatabase, databaseFailure);
                 }
-                Object configPreferencesStep;
-                try {
-                    // Only a thrown exception counts as a failure here. The boolean from commit is
-                    // stored as the step value and not inspected.
-                    configPreferencesStep = this.configPreferences.edit().clear().commit();
-                } catch (Throwable error) {
-                    configPreferencesStep = kotlin.ResultKt.createFailure(error);
+                Object configPreferencesStep = Unit.INSTANCE;
+                if (!kept.contains(PersistentStore.ConfigPreferences)) {
+                    try {
+                        // Only a thrown exception counts as a failure here. The boolean from
+                        // commit is stored as the step value and not inspected.
+                        configPreferencesStep = this.configPreferences.edit().clear().commit();
+                    } catch (Throwable error) {
+                        configPreferencesStep = kotlin.ResultKt.createFailure(error);
+                    }
                 }
                 Throwable configPreferencesFailure = (configPreferencesStep instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) configPreferencesStep).exception : null);
                 if (configPreferencesFailure != null) {
                     throw new SystemCleaner.CleanUpError.CleanUpFailure(CleanUpSystemErrorType.ClearConfigPreferences, configPreferencesFailure);
                 }
-                Object crashLogPreferencesStep;
-                try {
-                    crashLogPreferencesStep = this.crashLogPreferences.edit().clear().commit();
-                } catch (Throwable error) {
-                    crashLogPreferencesStep = kotlin.ResultKt.createFailure(error);
+                Object crashLogPreferencesStep = Unit.INSTANCE;
+                if (!kept.contains(PersistentStore.CrashLogPreferences)) {
+                    try {
+                        crashLogPreferencesStep = this.crashLogPreferences.edit().clear().commit();
+                    } catch (Throwable error) {
+                        crashLogPreferencesStep = kotlin.ResultKt.createFailure(error);
+                    }
                 }
                 Throwable crashLogPreferencesFailure = (crashLogPreferencesStep instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) crashLogPreferencesStep).exception : null);
                 if (crashLogPreferencesFailure != null) {
                     throw new SystemCleaner.CleanUpError.CleanUpFailure(CleanUpSystemErrorType.ClearCrashLogPreferences, crashLogPreferencesFailure);
                 }
-                Object generalConfigStep;
-                try {
-                    // The two config stores are reset as separate steps so a failure reports
-                    // ResetGeneralConfig or ResetOrbucodeConfig precisely.
-                    this.generalConfig.reset();
-                    generalConfigStep = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    generalConfigStep = kotlin.ResultKt.createFailure(error);
+                Object generalConfigStep = Unit.INSTANCE;
+                if (!kept.contains(PersistentStore.GeneralConfig)) {
+                    try {
+                        // The two config stores are reset as separate steps so a failure reports
+                        // ResetGeneralConfig or ResetOrbucodeConfig precisely, and so that each
+                        // can be kept on its own.
+                        this.generalConfig.reset();
+                    } catch (Throwable error) {
+                        generalConfigStep = kotlin.ResultKt.createFailure(error);
+                    }
                 }
                 Throwable generalConfigFailure = (generalConfigStep instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) generalConfigStep).exception : null);
                 if (generalConfigFailure != null) {
                     throw new SystemCleaner.CleanUpError.CleanUpFailure(CleanUpSystemErrorType.ResetGeneralConfig, generalConfigFailure);
                 }
-                Object orbucodeConfigStep;
-                try {
-                    this.orbucodeConfig.reset();
-                    orbucodeConfigStep = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    orbucodeConfigStep = kotlin.ResultKt.createFailure(error);
+                Object orbucodeConfigStep = Unit.INSTANCE;
+                if (!kept.contains(PersistentStore.CodeConfig)) {
+                    try {
+                        this.orbucodeConfig.reset();
+                    } catch (Throwable error) {
+                        orbucodeConfigStep = kotlin.ResultKt.createFailure(error);
+                    }
                 }
                 Throwable orbucodeConfigFailure = (orbucodeConfigStep instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) orbucodeConfigStep).exception : null);
                 if (orbucodeConfigFailure != null) {
@@ -186,8 +229,8 @@
                 throw new SystemCleaner.CleanUpError.CleanUpFailure(type, cleanUpFailure);
             }
         } catch (Throwable undeclared) {
-            // Rethrows through the helper because clearAll declares no exceptions, whatever the
-            // caught type is.
+            // Rethrows through the helper because clearAllExcept declares no exceptions, whatever
+            // the caught type is.
             throw rethrowUnchecked(undeclared);
         }
     }
